When a Rails asset argument gets no file-based completion names, does not resolve, or has no directory it is expected in, the plugin gives up silently. Nothing tells a missing public root from a missing stylesheet or script root, an absent assets subdirectory, or a file that simply is not there under any supported extension. Make each of these outcomes explain itself in the IDE's debug log, naming the argument or path and what was looked for, so a misconfigured project can be diagnosed. Completion, resolution and returned paths must stay exactly as they are, and nothing should be logged at normal levels.

The fallback part of this class has several ways of producing nothing, and they all look the same from outside. In completion, a null `publicRoot` and a null `defaultRoot` each end in a bare return. In resolution, the end of the lookup is a plain `return null`, reached either because the asset group requires an extension or because no "name plus extension" file turned up. In `getExpectedPath`, the root half of the pair can be null for four different reasons, and the pair carries none of them.

That matters because the causes need different remedies. A project whose public root cannot be located is a configuration matter, a missing subdirectory under the assets directory is a layout matter, and a missing file is just a typo or an asset nobody has written yet. I know that this class is constructed once with `getJavascriptsRootURL` and `AssetsGroup.JAVASCRIPTS` and once with `getStylesheetsRootURL` and `AssetsGroup.STYLESHEETS`, so a useful message also has to say which group and which url key it is about.

I want the reason recorded where it is still known. For the roots, that is `getExpectedPath` rather than whoever receives the pair. Once it returns, a leading slash has been stripped, so a receiver holding "shared/print" and null cannot tell whether the public root or the default root failed. Recording the key next to the branch that picks the root avoids working it out a second time. Changing the returned type to carry a reason is the other option, but the method is protected and a subclass may rely on its shape, so I leave the pair alone.

Take the argument "/shared/print" in a project where the public root is not found. At present the slash branch strips the name to "shared/print", `getPublicRoot` gives null, and the result is the pair of "shared/print" and null with no trace. With the new lines the same pair comes back, and with debug enabled the log has a line saying no root was found through `getPublicRootURL` for the argument '/shared/print'. Had the text been "shared/print", the key in the message would be the value of `url` instead. The message uses the element text, not the stripped name, precisely so the slash survives.

For the lookup itself I want the list of names that were tried, since the extension rules are the least obvious part. Suppose the group supports css and scss and does not require an extension. For "application", the present lines look for application.css and application.scss and then return null. The new lines do the same and then log both candidates together with the path of the root. For "main.css" the list starts with main.css as written, followed by main.css.css and main.css.scss, which is exactly what the loop over `getSupportedFileTypes` builds.

A group that requires an extension leaves earlier, before the appended names are tried, so its message must not claim them. The helper asks `assetType.requiresExtension()` itself and only adds the appended names when it is false. If such a group gets a name without any supported extension, no candidate exists at all, and an empty list would read like a bug in the logging. In that case the message says that nothing was tried because the name has no supported extension.

When assets are enabled, the null root has two causes, and I keep them apart. Either the assets directory is not found through `getAppAssetsRootURL`, or it exists but none of the group's directory names is a child of it. The second message lists those names and the directory they were expected in. Both paths still return the text with a null root, so whoever consumes the pair sees no difference.

Everything goes out at debug level. Reference resolution probably runs very often while a file is being highlighted, and an unresolved asset is an ordinary state while someone is typing, so info or warn would flood the log. The messages are also guarded by `isDebugEnabled`, which means the element text, the joined names and the repeated extension matching cost nothing when debug is off. I use the platform's own `Logger`, because that lets the category be switched on from the IDE without extra machinery.

I do not collect the candidates inside the lookup loops. That would allocate on each resolution for the sake of a message that is nearly always discarded. The price is that the helper repeats the extension pattern, so whoever changes the lookup rule has to change the helper too, and its comment says so.

A test should mainly pin down that results do not move: the same null from resolution and the same pair from `getExpectedPath`, with debug on and off. If log capture is practical in the test setup, the cases worth having are a slash name against a plain name with missing roots, and an extension-requiring group given a bare name. I would check the key and the candidate names there, not the whole sentence.

@@ -11,6 +11,7 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Conditions;
@@ -46,6 +47,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.RSymbol;
 
 public class AssetRefParam extends ParamDefBase {
+  /**
+   * Debug level only: unresolved assets are an ordinary state while the user is typing.
+   */
+  private static final Logger LOG = Logger.getInstance(AssetRefParam.class);
+
   /**
    * Key handed to railsStdPathsFile, in the same way as "getPublicRootURL", to locate the default
    * root that relative names are resolved against.
@@ -119,11 +125,17 @@
     // Both roots are needed by getShortName, so if either is missing no fallback variants are
     // offered.
     final VirtualFile publicRoot = getPublicRoot(context);
-    if (publicRoot == null) return;
+    if (publicRoot == null) {
+      logMissingRoot(context, "getPublicRootURL", "no file names offered in completion");
+      return;
+    }
     final String publicRootPath = publicRoot.getPath();
 
     final VirtualFile defaultRoot = getDefaultRoot(context);
-    if (defaultRoot == null) return;
+    if (defaultRoot == null) {
+      logMissingRoot(context, url, "no file names offered in completion");
+      return;
+    }
     final String stylishRootPath = defaultRoot.getPath();
 
     processFiles(context.getProject(), publicRoot, file -> {
@@ -172,13 +184,17 @@
 
     // Groups that require an extension stop here; the others go on to try "name.ext" for each
     // type, so "application" can find "application.css".
-    if (assetType.requiresExtension()) return null;
+    if (assetType.requiresExtension()) {
+      logUnresolved(fileRelativePath, root);
+      return null;
+    }
 
     for (String ext : assetType.getSupportedFileTypes()) {
       final PsiFile elementWithoutExt = findPsiFile(context, root.findFileByRelativePath(fileRelativePath + "." + ext));
       if (elementWithoutExt != null) return elementWithoutExt;
     }
 
+    logUnresolved(fileRelativePath, root);
     return null;
   }
 
@@ -247,18 +263,58 @@
           if (assetsDirChild != null) return Pair.create(fileRelativeName, assetsDirChild);
         }
       }
+      if (assetsDir == null) {
+        logMissingRoot(context, "getAppAssetsRootURL", "no assets directory to expect the file in");
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("No directory for " + assetType + " argument '" + fileRelativeName + "': none of [" +
+                  String.join(", ", assetType.getDirectoryNames()) + "] exists under " + assetsDir.getPath());
+      }
       return Pair.create(fileRelativeName, null);
     }
 
     VirtualFile root;
+    String rootUrl;
     // The slash is stripped so that findFileByRelativePath works against the public root.
     if (!fileRelativeName.isEmpty() && fileRelativeName.charAt(0) == '/') {
       fileRelativeName = fileRelativeName.substring(1);
       root = getPublicRoot(context);
-    } else root = getDefaultRoot(context);
-
-
+      rootUrl = "getPublicRootURL";
+    } else {
+      root = getDefaultRoot(context);
+      rootUrl = url;
+    }
+
+    if (root == null) logMissingRoot(context, rootUrl, "no directory to look the file up in");
     return Pair.create(fileRelativeName, root);
+  }
+
+  private void logMissingRoot(RubyCallArgumentContext context, String rootUrl, String consequence) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("No root found through " + rootUrl + " for " + assetType + " argument '" + elementText(context) + "': " + consequence);
+  }
+
+  /**
+   * Lists the names resolveReference looked for under the root. It follows the same extension
+   * rules, so the two have to be changed together.
+   */
+  private void logUnresolved(String fileRelativePath, VirtualFile root) {
+    if (!LOG.isDebugEnabled()) return;
+
+    final StringBuilder tried = new StringBuilder();
+    for (String ext : assetType.getSupportedFileTypes()) {
+      if (fileRelativePath.matches(".+\\." + ext)) {
+        tried.append(' ').append(fileRelativePath);
+        break;
+      }
+    }
+    if (!assetType.requiresExtension()) {
+      for (String ext : assetType.getSupportedFileTypes()) {
+        tried.append(' ').append(fileRelativePath).append('.').append(ext);
+      }
+    }
+    if (tried.length() == 0) tried.append(" nothing, the name has no supported extension");
+    LOG.debug("Unresolved " + assetType + " path '" + fileRelativePath + "' under " + root.getPath() + ", tried:" + tried);
   }
 
   @Override
